The fish kind filter on the fishery map gets stuck. After a fish is chosen, the fish spinner keeps showing it even when a province, a text search or the refresh button has replaced the map's contents. Choosing that same fish again then does nothing, because the spinner sees no change.

The empty first entry has its own problem. Selecting it filters by an empty name and clears the map. The spinner also reports it by itself when the screen starts, which disturbs the start-up handling of the province spinner.

Every other filter should clear the fish selection, and the empty entry should never wipe the map.

The map has three filters that all redraw the single balloon overlay from the shared point list: the province spinner, the text search run by the Enter key, and the fish kind spinner. The refresh button also redraws everything. The province and text paths reset each other's widgets. The text search empties the province spinner and the province listener empties the text field. Nothing ever touches the fish kind spinner, so once a fish is picked it stays selected after the map has moved on to a province, a search result or the full list.

That matters because a spinner only calls onItemSelected when the position changes. Say the user picks "szczupak" at position 3, then presses refresh to see everything. The spinner still sits on 3, so choosing "szczupak" again gives no callback, and the fish filter cannot be reapplied without first choosing some other fish. The widget also shows a filter that is no longer in effect.

The fish listener has a second weakness. Its guard is position >= 0, which every real position passes, including 0, the empty entry that setFishKindButtonHandler inserts. Selecting position 0 passes an empty string to FisheryPointFilter.findByFishKind, clears the map and draws whatever that returns, probably nothing. A spinner also reports its initial position 0 once it is laid out. The listener then assigns dontActOnIndexChange from the province position, which is 0 at start-up, so it assigns false. onCreate raises that flag precisely to swallow the province spinner's own first callback. If the fish callback arrives first, which probably depends on layout order, the flag is lost. The province listener then clears the map and draws a list that is still being filled.

Making every other filter reset the fish spinner fixes the first problem, but only together with a change to the listener. Each code-driven setSelection(0) on the fish spinner later delivers a position-0 callback. With the current guard that callback would throw away the province or search result that was just drawn. So the listener has to treat position 0 as "no fish filter" and do nothing there. That also stops the start-up callback from touching dontActOnIndexChange. I prefer this to adding a second swallow flag modelled on dontActOnIndexChange. The code comments already show how fragile that flag is, because setting an unchanged position brings no callback and a raised flag then eats the user's next real choice. Ignoring position 0 needs no bookkeeping at all. The cost is that choosing the empty entry by hand no longer changes the map. That is reasonable, since clearing a filter is already what refresh does.

The resets go in three places. In the province listener I put it after clear() in the branch that really acts, so both "whole country" and a specific province drop the fish filter. The path where the flag is consumed is left alone, because that is exactly the case where the fish listener itself moved the province spinner to 0. The refresh button resets the fish spinner next to the text field. When the province is not at 0, the province listener resets it again, which is harmless because the second call changes nothing. The Enter search resets it right after clear(). fishKindSpinner is already a final local in onCreate, so all three listeners can reach it. The fish listener's own call provinceSpinner.setSelection(0, false) is unchanged, and the raised flag still swallows the province callback, so a fish choice does not reset itself.

Here is an example under the present lines. The user picks fish position 3, then picks province 5. The province listener draws province 5 and the fish spinner still shows position 3. Picking position 3 again does nothing. Under the new lines, the province listener calls fishKindSpinner.setSelection(0). The resulting position-0 callback returns early, the province drawing survives, and a later pick of position 3 is a real change that draws the fish filter.

Second example: at start-up the fish spinner reports position 0. Today that runs findByFishKind with "", clears the overlay and sets dontActOnIndexChange to false. With the new guard position > 0 it returns at once, and the flag set at the end of onCreate is left for the province spinner's first callback, as intended.

A test should cover three things. Choosing a fish, then a province, then the same fish again must redraw the fish filter. Refresh and an Enter search must leave the fish spinner at position 0. A position-0 fish callback must leave the overlay and dontActOnIndexChange untouched.

@@ -182,6 +182,10 @@
 					dontActOnIndexChange = false;
 				} else {
 					clear();
+					// Any province choice, the whole country included, replaces a fish kind filter,
+					// so the fish spinner goes back to its empty entry; otherwise choosing the same
+					// fish again later would bring no selection callback.
+					fishKindSpinner.setSelection(0);
 					// Position 0 is the entry for the whole country: every point is drawn and the
 					// map returns to zoom 7.
 					if (position == 0) {
@@ -242,6 +246,8 @@
 		BRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				input.setText("");
+				// Refresh drops every filter, the fish kind included.
+				fishKindSpinner.setSelection(0);
 				itemizedOverlay.hideBalloon();
 				// With the province already at 0, the redraw is done here; otherwise resetting the
 				// spinner to 0 lets the province listener clear and redraw.
@@ -265,6 +271,9 @@
 				// false.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 					clear();
+					// A text search replaces any fish kind filter, so the fish spinner is emptied
+					// and the same fish can be chosen again afterwards.
+					fishKindSpinner.setSelection(0);
 					// The flag is raised only if the selection will really change; setting 0 when
 					// 0 is already selected brings no callback, and a raised flag would then
 					// swallow the user's next real choice.
@@ -385,7 +394,11 @@
 
 		fishKindSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position >= 0) {
+				// Position 0 is the empty entry, meaning no fish filter. The spinner reports it
+				// once on layout and again whenever another filter resets it, so it must neither
+				// redraw the map nor touch dontActOnIndexChange, which would otherwise undo the
+				// province or search result just drawn.
+				if (position > 0) {
 					String fishKind = (String) fishKindSpinner.getSelectedItem();
 					Log.i("ARMUR", fishKind);
 
